The test host only serves a single start of the SDK. Its wait returns at once for every bind after the first. The callback fields keep just the latest call. The broadcast lookup and the saved-row lookup each return only the first match. So a test that starts the SDK twice cannot wait for the second bind, and it cannot see whether an earlier call was an error. It also cannot tell whether a broadcast or a row was written twice. The host should let tests wait for a given number of callbacks and inspect every callback, broadcast and row in order. Existing tests must behave exactly as they do now.

HostApp is the test-side stand-in for the app that embeds the SDK. Its listener half is built for exactly one bind. The CountDownLatch `called` starts at one and counts down on either callback. Its own comment says later callbacks leave it at zero, so awaitCallback waits only for the first. After that, `giuid` and `error` are overwritten by each later call, and nothing keeps the history.

That is a real gap for this class's job. SdkState.bindUrl is shared and deliberately kept for later starts, and HostApp is sometimes kept as a test field rather than a local. Both point at tests that start the SDK more than once in one process. Take a test that calls start("app-1", "key-1"), calls awaitCallback, then calls start("app-1", "key-1") again and calls awaitCallback once more. Today the second awaitCallback returns immediately, because the latch is already at zero. The test then races the second bind: it may read `giuid` before the second onSuccess and see the first bind's value, and it may read rows before the second bind has written them.

The lookups have the same single-result shape. broadcast(appId) walks the broadcast intents and returns the first whose action matches. The comment inside the loop admits that a repeated broadcast for the same app id is not seen. savedRow(key) does moveToFirst and returns only the first row for the key. A test that wants to check "the second bind broadcast again" or "the id was saved once, not twice" has no way to ask.

So the feature is a full record: every listener call in arrival order, a way to wait until a given number of calls has arrived, and list-returning forms of the broadcast and row lookups. The existing methods and fields must keep working unchanged. Current tests use awaitCallback, broadcast, savedRow and `giuid`, and none of them should notice.

For the callback record I keep the latch rather than replacing it. awaitCallback's assertion message, "the listener was not called", its 20-second limit and its first-call-only meaning all stay exactly as they are. Next to the latch I add a plain ArrayList of small immutable Callback values, each holding the giuid or the error of one call. The list is guarded by its own monitor. A latch cannot express "wait for the n-th call" once it has reached zero, and creating a new latch per start would make the host guess when a start begins. A list plus wait/notifyAll counts calls directly, whatever the starts were.

The listener methods set the volatile field first, as now. They then add to the list under its monitor and call notifyAll, and only then count down the latch. Recording before the countdown means a test that returns from awaitCallback and immediately asks for callbacks() already finds that first call in the list. The volatile fields keep their meaning of "the latest call", and I say so in their comment, because existing assertions such as the giuid check after a successful bind rely on them.

The new awaitCallbacks(count) waits on the list's monitor until its size reaches count. It computes a deadline 20 seconds out, matching awaitCallback's limit, and rechecks the size after each timed wait, since wait can return early or spuriously. When time runs out, it fails with a message that gives the number of calls seen and the number wanted, for example "the listener was called 1 of 2 times". That message is more useful than a bare "not called" once several binds are involved.

After the size condition holds, awaitCallbacks does the same empty synchronized block on UserBinder.getInstance() that awaitCallback does. The listener is called while bindUser holds that lock, so the n-th bind's last writes are done once the block is entered. I leave the list's monitor before taking UserBinder's lock. The listener runs with UserBinder held and then takes the list's monitor, so taking them in the other order from the test thread could deadlock. A count of zero or less returns at once, after the UserBinder block.

callbacks() returns a fresh ArrayList copied under the monitor. A test can then iterate it while the task thread keeps appending, and no ConcurrentModificationException can occur. The Callback fields are final, so the copied entries need no further locking.

For broadcasts I add broadcasts(appId). It gathers every intent whose action equals "com.getui.gis.action." + appId, in the order the shadow application returns them, which is the order they were sent. broadcast(appId) becomes a thin wrapper that returns the first element or null. For BindErrorCodeTest's broadcast("app-2") with nothing sent, the list is empty and the result is null, as before. With one matching intent, both old and new code return that intent. With two, the old code returned the first and so does the new; the only difference is that broadcasts now returns both. The comment that said a repeated broadcast is not seen moves to the method's javadoc and points to the list form.

For rows I add savedRows(key), using the same query text and the same try-with-resources cursor as savedRow, but looping with moveToNext into a list. It returns an empty list, not null, when nothing is saved under the key, so a test can assert the size directly. I do not add an ORDER BY clause. The table's layout belongs to the SDK and should not be assumed here, so the javadoc only promises the order the query gives. savedRow itself is untouched, so AdvertisingIdTest's savedRow(2005) still returns "ad-id-42" exactly as now.

The imports grow by java.util.ArrayList and java.util.List. They are placed before the java.util.concurrent imports to keep the existing ordering. Nothing else that callers use is renamed or changes signature. The `app` field, the constructor that sets SdkState.bindUrl, and the give methods stay as they are, so DeviceFactsTest and LogSwitchOffTest, which use `host.app` directly, are unaffected.

A test for this should start the SDK twice against the same bind server and call awaitCallbacks(2). It should then assert that callbacks() has two entries, both with a non-null giuid and a null error. It should also assert that broadcasts for that app id has size two, or one, whichever the SDK is meant to do, and that broadcast still equals the first of them. Another case should make the first bind fail and the second succeed, then check that callbacks() shows the error first and the giuid second while `error` and `giuid` each hold their one value. A last case should call awaitCallbacks(2) after a single start and expect the assertion to fail with the "1 of 2" message once the limit passes.

@@ -30,6 +30,8 @@
 
 import playservices.AdIdService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +44,18 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts down once on either callback; later callbacks leave it at zero, so awaitCallback
-     * waits only for the first.
+     * waits only for the first. awaitCallbacks waits on the full record below instead.
      */
     private final CountDownLatch called = new CountDownLatch(1);
     /**
-     * Volatile because the task thread writes these and the test thread reads them.
+     * Every listener call in the order it came, guarded by its own monitor; the listener
+     * methods add to it and notify, so a test that starts the SDK more than once can wait for
+     * each bind's callback and check them all.
+     */
+    private final List<Callback> callbacks = new ArrayList<>();
+    /**
+     * Volatile because the task thread writes these and the test thread reads them. They hold
+     * the latest call only; callbacks() keeps the earlier ones.
      */
     public volatile String giuid;
     public volatile String error;
@@ -102,6 +111,38 @@
     }
 
     /**
+     * Waits until the listener has been called at least count times in all, then for the bind
+     * that made the last of those calls to finish.
+     */
+    public void awaitCallbacks(int count) throws InterruptedException {
+        // The same 20 seconds as awaitCallback, for all the calls together.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        synchronized (callbacks) {
+            while (callbacks.size() < count) {
+                long left = deadline - System.nanoTime();
+                assertTrue("the listener was called " + callbacks.size() + " of " + count + " times",
+                        left > 0);
+                // May wake early or spuriously; the loop checks the count again.
+                TimeUnit.NANOSECONDS.timedWait(callbacks, left);
+            }
+        }
+        // Taken after leaving the record's monitor: the listener holds the bind lock while it
+        // takes that monitor, so the other order could deadlock.
+        synchronized (UserBinder.getInstance()) {
+            // bindUser holds this lock until it returns
+        }
+    }
+
+    /**
+     * A copy of every listener call so far, oldest first.
+     */
+    public List<Callback> callbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /**
      * Lets the main looper deliver the service connection until the SDK holds an advertising id.
      */
     public void awaitAdvertisingId() throws InterruptedException {
@@ -125,27 +166,75 @@
     }
 
     /**
-     * The broadcast the SDK sent for this app id, or null.
+     * Every row of table r for this key, as text, in the order the query gives them; empty when
+     * none was saved.
+     */
+    public static List<String> savedRows(int key) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = DbHelper.getInstance().getReadableDatabase()
+                .rawQuery("select b from r where s = ?", new String[] {String.valueOf(key)})) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first broadcast the SDK sent for this app id, or null. A repeated broadcast for the
+     * same app id is left out; broadcasts lists them all.
      */
     public Intent broadcast(String appId) {
+        List<Intent> sent = broadcasts(appId);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /**
+     * Every broadcast the SDK sent for this app id, in the order they were sent; empty when none.
+     */
+    public List<Intent> broadcasts(String appId) {
+        List<Intent> sent = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // Returns the first match, so a repeated broadcast for the same app id is not seen.
             if (("com.getui.gis.action." + appId).equals(intent.getAction())) {
-                return intent;
+                sent.add(intent);
             }
         }
-        return null;
+        return sent;
     }
 
     @Override
     public void onSuccess(String giuid) {
         this.giuid = giuid;
+        // Recorded before the countdown, so awaitCallback's caller already finds it in callbacks().
+        record(new Callback(giuid, null));
         called.countDown();
     }
 
     @Override
     public void onError(String message) {
         this.error = message;
+        record(new Callback(null, message));
         called.countDown();
     }
+
+    private void record(Callback callback) {
+        synchronized (callbacks) {
+            callbacks.add(callback);
+            callbacks.notifyAll();
+        }
+    }
+
+    /**
+     * One listener call: giuid holds what onSuccess got and error what onError got; the other
+     * is null.
+     */
+    public static final class Callback {
+        public final String giuid;
+        public final String error;
+
+        Callback(String giuid, String error) {
+            this.giuid = giuid;
+            this.error = error;
+        }
+    }
 }
